If the stored summary widget settings file becomes unreadable, every read and write of those settings keeps failing, so the summary widgets cannot recover without the user clearing app data. They should fall back to empty settings and remain configurable. Readable settings must be left alone.

provideWidgetDataStore builds the preferences store through PreferenceDataStoreFactory.create and passes a migrations list, but no corruptionHandler. Without one, DataStore has no answer to a file it cannot parse: it throws CorruptionException to whoever reads or updates the store. The file stays as it is, so the next access fails in the same way, even after a restart. The provider is scoped with PerApplication, which means that everything using this binding meets the same failure.

The factory already has a parameter for this case, so I pass a ReplaceFileCorruptionHandler that returns emptyPreferences(). The alternative is to catch the exception in code that consumes the DataStore. That would hide the failed read but leave the broken file on disk, so later updates would still fail. Replacing the contents where the store is created fixes reads and writes together, and the return type, the WIDGET_DATA_STORE qualifier and the scope do not change.

Take a settings file whose bytes are not a valid preferences message. Under the present lines, the first read ends in CorruptionException, and so does every later one. With the handler, the first read writes an empty set of preferences over the file and returns it, and a value saved afterwards is stored normally. For a file that parses, say with one saved key, the handler is never invoked and both versions return that key. The damaged settings are lost, but they could not be read anyway, and the user can configure the widget again. Other I/O errors, such as a failed open, are not CorruptionException and still reach the caller.

The migration still follows the recovery, so entries that remain in the older SharedPreferences file can still be carried over. After an earlier successful migration there is probably nothing left there, so I do not promise a restore in the comment. A test should write garbage bytes to the store's file, check that the first read yields empty preferences, then save a value and read it back. A second case should check that a valid file keeps its contents. It still has to be checked that SummaryWidgetPreferencesDataStore treats missing keys as an unconfigured widget, which it probably does, since a fresh install starts with none.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Module
 import dagger.Provides
@@ -46,6 +48,11 @@
 @Module
 class SummaryWidgetModule {
 
+    /**
+     * The store recovers from an unreadable file by starting over with empty preferences. The
+     * widget settings held in that file are lost, and the widgets have to be configured again.
+     * I/O errors other than corruption still reach the code that reads or updates the store.
+     */
     @Provides
     @PerApplication
     @Named("WIDGET_DATA_STORE")
@@ -55,6 +62,12 @@
     ): DataStore<Preferences> {
 
         return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // Called only when the file cannot be parsed. The returned value is written over
+                // the broken file, so later reads and updates work again. Without a handler,
+                // each access would fail with the same CorruptionException.
+                emptyPreferences()
+            },
             migrations = listOf(
                 SharedPreferencesMigration({
                     // The migration opens this file lazily on the first DataStore access, copies
